Picking a new background image is fragile when anything goes wrong. If the chosen file cannot be decoded, the screen crashes. A failed JPEG encode is ignored, so the app reports success and keeps a broken background file. The existing background is truncated before the new one is known to be good. An unreadable EXIF path throws away an otherwise usable pick. Streams and bitmaps are not released when an exception interrupts the work.

A failed pick should never crash and should leave the previous background and settings exactly as they were. Only the orientation correction should be lost when EXIF data cannot be read.

The gallery result handler does everything in one try block. It looks up a file path in MediaStore, builds an ExifInterface from it, and decodes the picked image twice: first for bounds, then with a sample size. It then centre-crops to a square, optionally applies the EXIF matrix, and writes the result with openFileOutput straight onto the main_user_bg file. Only FileNotFoundException and IOException are caught, and both just print the stack trace and return before the flag, button and info dialog are touched.

The first weakness is decoding. BitmapFactory does not throw on an undecodable stream. On the bounds pass it reports an outWidth of -1, and on the pixel pass it returns null.

Take a corrupt or non-image file as the first example. Today sw and sh come out as -1/1024, so s stays below 1.5 and no inSampleSize is set. The second decodeStream then returns null, and img.getWidth() throws a NullPointerException that neither catch clause handles, so the screen crashes. With the new lines, the bounds pass is checked right away. If outWidth or outHeight is not positive, an IOException naming the URI is thrown, logged like the other failures, and the handler returns with nothing changed. A null result from the second pass is checked the same way, because a file can pass the header check and still fail to decode.

The second weakness is the write. openFileOutput on the real file name truncates the current background before a single byte of the new one exists. Bitmap.compress reports failure by returning false, and the current code ignores that value.

Take a full disk as the second example. Compress returns false, the file is left empty or partial, and the handler still enables reset, sets flag_set_user_bg and mbIsMainBGChange, marks the data dirty, and shows the "background set" dialog. The main screen is then pointed at a broken file, and the old background is gone. In the new version the JPEG goes to a temporary name, which is main_user_bg plus ".tmp" in the same private directory. A false return from compress becomes an IOException. Only after a clean close is the temporary file renamed over the real one with File.renameTo on the paths from getFileStreamPath. A failed rename is also an IOException. When saved is still false after the try, the temporary file is deleted with deleteFile and the handler returns. The real background file, the flag and the reset button are then exactly as before. deleteFile on a name that was never created simply returns false, so the cleanup is safe on early failures too.

I prefer the temporary file over deleting main_user_bg on failure. Deleting would still lose the user's previous background, and it would leave flag_set_user_bg true with no file behind it. The rename happens inside one directory, so it replaces the old file in one step. The stored name and the JPEG format at quality 100 stay the same, so whatever reads the background afterwards is unaffected. I also keep the rotate and non-rotate paths writing through one shared block by choosing outBitmap, instead of duplicating the new write logic twice as the present code duplicates openFileOutput.

Third, EXIF. new ExifInterface(path) throws IOException when the path cannot be opened, for example when the MediaStore DATA column points somewhere the app cannot read. Today that aborts the whole pick, even though the image is read through the content URI and never needs that path. I wrap only the construction in its own try. On failure I log it and leave exif null, which already means "no correction" below, and I adjust the nearby comment to match. This is the one place where the new lines deliberately do more than the old ones: the image is saved uncorrected instead of being rejected.

Fourth, resource release. The streams are closed with a bare in.close() after decodeStream, and the output with out.close() after compress. Any exception in between leaks the stream. I put each close in a finally around the single call that uses the stream.

ContentResolver.openInputStream may return null when the provider has died, and in.close() would then throw a NullPointerException. Both openings therefore go through a small private helper that turns null into a FileNotFoundException naming the URI, so the handler treats it like a missing file. This helper is why the FileNotFoundException import stays in use even though its separate catch clause goes away. The IOException catch covers it, since FileNotFoundException is a subclass, and both old clauses only printed and returned anyway.

The bitmaps were also recycled only on the success path, inside the try. I hoist img, bitmap and resizedBitmap to before the try, initialised to null, and recycle all three in a finally. bitmap can be the same object as img for a square source, because createBitmap returns an immutable source unchanged for a full-size crop with an identity matrix. Recycling an already recycled bitmap is a no-op, so the double call that already happened today stays harmless.

I also catch OutOfMemoryError around the work. The sample size keeps the longer side roughly near 1024, but the decoder may round inSampleSize down to a power of two, and the crop and the rotate each allocate another copy. An odd image can still exhaust the heap, and a settings screen should not die from that. Like the other failures it is printed and ends in the same no-change path. I am not adding a user-facing error dialog. The dialogs here are driven by string resources this class does not own, and the main goal is that nothing breaks and nothing is half-changed.

The guard at the top of the handler covers a picker that returns RESULT_OK with a null Intent or no data URI. Today data.getDataString() would throw a NullPointerException outside the try. Now the handler returns quietly, which matches what a cancelled pick already does.

Several things stay unchanged. The request-code and result-code check is the same. The odd scale applied to mtx and the identity m matrix are left alone because they are not error handling. The success path still ends with the same flag, mbIsMainBGChange, mbSaveFlag and info dialog. The comment that described failures leaving the flag, button and dialog alone is rewritten to say that the temporary file is discarded and the old background kept.

A test should pick a non-image file and check three things: no crash, main_user_bg unchanged, and flag_set_user_bg unchanged. It should force compress or the rename to fail and check the same, plus that no ".tmp" file is left in the files directory. It should supply a path whose EXIF cannot be read and check that the image is still saved and the success dialog shown. Finally, a normal rotated JPEG should still come out rotated in main_user_bg.

@@ -49,6 +49,7 @@
 import com.velnotra.liko.app.common.DataManager;
 import com.velnotra.liko.app.common.LikoLockInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -515,7 +516,18 @@
 		// Other request codes and a cancelled picker are ignored.
 		if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
 
+			// A picker may report RESULT_OK without handing back an image; nothing can be loaded then.
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			Uri uri = Uri.parse(data.getDataString());
+			// The image is written here first and only moved over the real background file once
+			// the whole write has succeeded, so a failure keeps the previous background intact.
+			String tmpName = getString(R.string.main_user_bg) + ".tmp";
+			Bitmap img = null;
+			Bitmap bitmap = null;
+			Bitmap resizedBitmap = null;
+			boolean saved = false;
 
 			try {
 				String[] columns = { MediaStore.Images.Media.DATA };
@@ -531,8 +543,18 @@
 				}
 
 				// パス取得
-				ExifInterface exif = (path != null) ? new ExifInterface(path) : null;
-				// Without a path there is no EXIF data, so the image is saved without correction.
+				ExifInterface exif = null;
+				if (path != null) {
+					try {
+						exif = new ExifInterface(path);
+					} catch (IOException e) {
+						// The image itself is read through the content URI, so an unreadable
+						// path only costs the orientation correction.
+						e.printStackTrace();
+						exif = null;
+					}
+				}
+				// Without a path or readable EXIF data, the image is saved without correction.
 				boolean isRotate = false;
 				Matrix mtx = new Matrix();
 
@@ -583,18 +605,23 @@
 				}
 
 				int size;
-				Bitmap bitmap;
-				Bitmap img;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				InputStream in;
 
 				// 画像のサイズを取得
 				opt.inJustDecodeBounds = true;
-				in = this.getContentResolver().openInputStream(uri);
+				in = openPickedImage(uri);
 				// The first pass decodes only the bounds into opt.outWidth and opt.outHeight,
 				// without allocating pixels.
-				BitmapFactory.decodeStream(in, null, opt);
-				in.close();
+				try {
+					BitmapFactory.decodeStream(in, null, opt);
+				} finally {
+					in.close();
+				}
+				// A file that is not a decodable image reports -1 for its bounds.
+				if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+					throw new IOException("Selected file is not a decodable image: " + uri);
+				}
 
 				// リサイズのサイズを算出
 				float sw = opt.outWidth / 1024.0F;
@@ -610,11 +637,17 @@
 
 				// リサイズでのビットマップ読み込み
 				opt.inJustDecodeBounds = false;
-				in = this.getContentResolver().openInputStream(uri);
+				in = openPickedImage(uri);
 				// The second pass decodes pixels with the sample size on a reopened stream,
 				// because the first pass consumed the previous one.
-				img = BitmapFactory.decodeStream(in, null, opt);
-				in.close();
+				try {
+					img = BitmapFactory.decodeStream(in, null, opt);
+				} finally {
+					in.close();
+				}
+				if (img == null) {
+					throw new IOException("Failed to decode selected image: " + uri);
+				}
 
 				int w = img.getWidth(), h = img.getHeight();
 				float scale = Math.min(1024.0F / w, 1024.0F / h); // スケール
@@ -627,38 +660,55 @@
 				bitmap = Bitmap.createBitmap(img, (w - size) / 2, (h - size) / 2, size, size, m, true);
 
 				// When EXIF asked for a correction, the square is transformed by mtx before
-				// saving. Either way the result overwrites the private main_user_bg file as a JPEG
+				// saving. Either way the result replaces the private main_user_bg file as a JPEG
 				// at quality 100.
+				Bitmap outBitmap = bitmap;
 				if (isRotate) {
-					Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-					FileOutputStream out = openFileOutput(getString(R.string.main_user_bg), Activity.MODE_PRIVATE);
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+					outBitmap = resizedBitmap;
+				}
+
+				FileOutputStream out = openFileOutput(tmpName, Activity.MODE_PRIVATE);
+				boolean written;
+				try {
+					written = outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
 					out.close();
-
-					if (resizedBitmap != null) {
-						resizedBitmap.recycle();
-					}
-				} else {
-					FileOutputStream out = openFileOutput(getString(R.string.main_user_bg), Activity.MODE_PRIVATE);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				}
-
-				// Releases the bitmaps once the file is written.
+				}
+				if (!written) {
+					throw new IOException("Failed to encode the background image");
+				}
+
+				File tmpFile = getFileStreamPath(tmpName);
+				File bgFile = getFileStreamPath(getString(R.string.main_user_bg));
+				if (!tmpFile.renameTo(bgFile)) {
+					throw new IOException("Failed to replace " + bgFile.getName() + " with the new background");
+				}
+				saved = true;
+
+			} catch (IOException e) {
+				// Also covers FileNotFoundException from opening the picked image or the output file.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A very large or unusual image can still exhaust memory despite inSampleSize.
+				e.printStackTrace();
+			} finally {
+				// Releases the bitmaps whether or not the file was written.
+				if (resizedBitmap != null) {
+					resizedBitmap.recycle();
+				}
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
 				if (img != null) {
 					img.recycle();
 				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// On a read or write failure, the flag, button state and dialog below are left
-				// unchanged.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+
+			// On a read or write failure the temporary file is discarded, and the previous
+			// background file, the flag, button state and dialog below are left unchanged.
+			if (!saved) {
+				deleteFile(tmpName);
 				return;
 			}
 
@@ -674,6 +724,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the picked image for reading. ContentResolver.openInputStream returns null when the
+	 * provider has gone away, so that case is reported as a FileNotFoundException as well.
+	 */
+	private InputStream openPickedImage(Uri uri) throws FileNotFoundException {
+		InputStream in = this.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("Cannot open selected image: " + uri);
+		}
+		return in;
 	}
 
 	/**
